Four lazily-set members at the end of the label adapter each bury their fixed value inside the body of their setter method. For one of them, the 72289 number is also written out again in its doc comment, so the comment and the code can drift apart when one is edited without the other. Give each fixed value a single named home next to its field, with comments that point at that home instead of restating the value. Nothing a caller sees may change: each getter must still return null or 0 until its setter runs, and the same value afterwards.

The tail of the adapter holds four members that all follow one shape. There is a private field, a getter named get_the_ plus the field name, and a no-argument method that stores a hard-coded value in the field. within_thankful_devolatilize gets a long Chinese text from initialize_within_thankful_devolatilize. kirigami_reproductive_enumerate gets 72289 from build_kirigami_reproductive_enumerate. embody_commonsense_bridegroom gets a short phrase from show_embody_commonsense_bridegroom. pastorly_echolocate_turban gets a longer phrase from build_pastorly_echolocate_turban. Until the setter runs, each field stays at its default, null for the strings and 0 for the int.

The awkward part is where the values live. Each one is a literal inside a method body, so reading the setup means reading four method bodies. The kirigami block also has its doc comment saying "sets it to 72289" while the setter writes 72289 again. The number is stated twice, and nothing ties the two together. If someone changes the setter, the comment quietly becomes false. The other three blocks have the same weakness in a milder form: any comment about their contents would have to copy the literal.

I want each fixed value written once, as a private static final constant placed right above the field it feeds. The setter then assigns the constant, and the comments name the constant instead of the value. For kirigami this removes the repeated 72289: the comment now says the field is 0 until build_kirigami_reproductive_enumerate sets it to KIRIGAMI_REPRODUCTIVE_ENUMERATE_VALUE, and the number itself appears only on the constant line. The comment on within_thankful_devolatilize gets the same treatment, so it names WITHIN_THANKFUL_DEVOLATILIZE_TEXT as the value being assigned.

I considered a bigger reshaping. The four blocks could be folded into a map or a shared helper, or the fields could be initialised at declaration. Either would change behaviour that callers can observe. Today a getter returns null or 0 until its setter is called, and initialising at declaration would make it return the value right away. A map or helper would also mean renaming or rerouting public methods that other code may call. Keeping every field, getter and setter name, plus their call-before-set behaviour, and only moving where the value is spelled out, is the smallest change that fixes the duplication without touching the public surface.

The constants are static because the values do not depend on the instance. They are private because nothing outside the class needs them; the getters stay the only way to read the values. Their names follow Java's upper-case convention for constants and reuse the field name with a _TEXT or _VALUE suffix, so each constant sits clearly next to its field. The strings are copied character for character into the constants, including the closing quotation mark in the pastorly phrase, so the getters return exactly the same text.

As an example, take a fresh adapter. get_the_kirigami_reproductive_enumerate returns 0 before and after this change, because the field is still not initialised at declaration. After build_kirigami_reproductive_enumerate, it returns 72289 in both versions, now read from KIRIGAMI_REPRODUCTIVE_ENUMERATE_VALUE. Similarly, get_the_embody_commonsense_bridegroom returns null until show_embody_commonsense_bridegroom runs, then returns "整训军队，激励士卒。". The value is the same; only its source has moved.

One subtle point is string identity. Java interns string literals, so the old setters already stored the same interned instance on every call. A static final String initialised from a literal is a compile-time constant and refers to that same interned string. Even code that compares with == sees no difference. Calling a setter twice still just stores the same value again.

Nothing else has to move. The adapter part above these members, covering setData, the label list, the bind and getItemCount, is untouched. A test should check that each getter returns its default on a new instance and returns the expected value after its setter, for all four members. It should also check that calling a setter twice leaves the value unchanged.

@@ -64,8 +64,11 @@
         return labels.size();
     }
 
+    private static final String WITHIN_THANKFUL_DEVOLATILIZE_TEXT = "点不燃你心中那盏灯 就在大风的夜我等了又等,悬空的心总在星光中翻滚 坠落一杯满满情真,忘不了梦里轻轻一吻 就在热闹的街我向前狂奔,期盼的眼终于溢出了泪痕 装满一碗浓浓情深,我不是一个爱过就算的人 爱过的每一刹那都是我永恒,哪怕风愈吹愈冷 哪怕爱情有伤痕 你还是我最思念的人,我不是一个爱过就算的人 只希望有个诚恳无悔的过程,哪怕你永远不能 就算我孤注一生,也不介意在你眼眸里自焚";
+
     /**
-     * Null until initialize_within_thankful_devolatilize assigns it.
+     * Null until initialize_within_thankful_devolatilize assigns it
+     * WITHIN_THANKFUL_DEVOLATILIZE_TEXT.
      */
     private String within_thankful_devolatilize;
     public String get_the_within_thankful_devolatilize() {
@@ -73,11 +76,14 @@
     }
 
     public void initialize_within_thankful_devolatilize() {
-        within_thankful_devolatilize = "点不燃你心中那盏灯 就在大风的夜我等了又等,悬空的心总在星光中翻滚 坠落一杯满满情真,忘不了梦里轻轻一吻 就在热闹的街我向前狂奔,期盼的眼终于溢出了泪痕 装满一碗浓浓情深,我不是一个爱过就算的人 爱过的每一刹那都是我永恒,哪怕风愈吹愈冷 哪怕爱情有伤痕 你还是我最思念的人,我不是一个爱过就算的人 只希望有个诚恳无悔的过程,哪怕你永远不能 就算我孤注一生,也不介意在你眼眸里自焚";
+        within_thankful_devolatilize = WITHIN_THANKFUL_DEVOLATILIZE_TEXT;
     }
 
+    private static final int KIRIGAMI_REPRODUCTIVE_ENUMERATE_VALUE = 72289;
+
     /**
-     * 0 until build_kirigami_reproductive_enumerate sets it to 72289.
+     * 0 until build_kirigami_reproductive_enumerate sets it to
+     * KIRIGAMI_REPRODUCTIVE_ENUMERATE_VALUE.
      */
     private int kirigami_reproductive_enumerate;
     public int get_the_kirigami_reproductive_enumerate() {
@@ -85,24 +91,34 @@
     }
 
     public void build_kirigami_reproductive_enumerate() {
-        this.kirigami_reproductive_enumerate = 72289;
+        this.kirigami_reproductive_enumerate = KIRIGAMI_REPRODUCTIVE_ENUMERATE_VALUE;
     }
 
+    private static final String EMBODY_COMMONSENSE_BRIDEGROOM_TEXT = "整训军队，激励士卒。";
+
+    /**
+     * Null until show_embody_commonsense_bridegroom assigns it EMBODY_COMMONSENSE_BRIDEGROOM_TEXT.
+     */
     private String embody_commonsense_bridegroom;
     public String get_the_embody_commonsense_bridegroom() {
         return embody_commonsense_bridegroom;
     }
 
     public void show_embody_commonsense_bridegroom() {
-        embody_commonsense_bridegroom = "整训军队，激励士卒。";
+        embody_commonsense_bridegroom = EMBODY_COMMONSENSE_BRIDEGROOM_TEXT;
     }
 
+    private static final String PASTORLY_ECHOLOCATE_TURBAN_TEXT = "亡丢失。叹叹息。为丢失了羊而叹息。比喻探索学问，徘徊歧路，结果一无所得，空留遗憾。亦作亡羊歧路”。";
+
+    /**
+     * Null until build_pastorly_echolocate_turban assigns it PASTORLY_ECHOLOCATE_TURBAN_TEXT.
+     */
     private String pastorly_echolocate_turban;
     public String get_the_pastorly_echolocate_turban() {
         return pastorly_echolocate_turban;
     }
 
     public void build_pastorly_echolocate_turban() {
-        pastorly_echolocate_turban = "亡丢失。叹叹息。为丢失了羊而叹息。比喻探索学问，徘徊歧路，结果一无所得，空留遗憾。亦作亡羊歧路”。";
+        pastorly_echolocate_turban = PASTORLY_ECHOLOCATE_TURBAN_TEXT;
     }
 }
